Whenever a player taps one of the addition cards on Home, the operation picker comes up as a plain list with nothing marked, even if they chose the same operation a moment ago. Someone who always practises, say, multiplication has to find it again on every visit, and nothing hints at what they played last. The picker should show the operation chosen last time for that game as checked, keep tapping a row as the way to start, and offer a visible Cancel. The pick should survive restarts of the app and be kept separately for each game screen.

Today chooseType builds a String array of four localised operation names and shows them with AlertDialog.Builder.setItems. The click lambda turns the 0-based row index into a "type" extra by adding one and starts the screen. Nothing is stored anywhere, so the dialog has no memory: every call looks identical, with no row checked. That is the cause of the annoyance. The listener is recreated per card, and the dialog is rebuilt on every tap, so any memory has to live outside this object.

Three cards go through this path. Codes 5 and 15 (the practice card and mind_cal_card_2) both open PlusActivity, and code 11 (the dashboard card) opens PlusNumberThreeActivity. That fixes the granularity for me: the remembered pick should be keyed by the screen class and not by the code. Two cards that lead to the same game then share one remembered operation, which matches how a player thinks about it, "the game I play with multiplication".

For storage I use the app's SharedPreferences through home.getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, survives restarts, and needs only two new imports, Context and SharedPreferences. The file name and key prefix become private constants, and the key is the prefix followed by screen.getName(). The fully qualified name avoids clashes, and activity class names are stable because the manifest refers to them. Writing uses edit().putInt(...).apply() so the UI thread never waits on disk. This is a new preferences file, so nothing already saved depends on its format.

To show the memory I switch from setItems to setSingleChoiceItems, passing the stored type minus one as the checked row. With checked set to -1, no row is checked, which is exactly the first-visit state. setSingleChoiceItems does not dismiss on tap the way setItems does, so the lambda has to call dialog.dismiss() itself before starting the activity. Otherwise the dialog would still be on top of Home when the player presses Back from the game. I keep "tap a row to start" rather than adding an OK button. That leaves the flow at one tap, as it is now, and it means the checked row is a hint, not a separate confirm step.

Because a checked list looks more like a setting than a menu, I add a negative button using android.R.string.cancel with a null listener. That gives the player a visible way out. The platform string is already translated, so I need no new resource. Dismissing by Cancel, Back or touching outside still opens nothing and leaves the stored pick unchanged.

The reading side validates the value. lastType reads the int with a default of 0 and returns it only if it lies between 1 and 4, otherwise 0. The two bounds follow the array order in chooseType, and the existing comment there already says that order fixes the type numbers, so I extend that comment to cover the stored numbers too. A hand-edited or corrupted preference, such as 7, then checks no row instead of producing an index past the list. I do not guard against the key holding a non-int type, because only this code writes it.

Here is a worked example. On a fresh install the player taps the practice card, code 5. At present that shows four unchecked rows, and tapping Multiplication (which = 2) starts PlusActivity with type 3. Under the new lines the first dialog looks the same, because lastType returns 0 and checked is -1. Tapping Multiplication stores 3 under the prefix plus com.daltato.mindcal.PlusActivity, dismisses the dialog and starts PlusActivity with type 3. The extra is unchanged, so the game screens see what they see today.

Next the same player taps mind_cal_card_2, code 15. At present that is again a blank list. Under the new lines lastType returns 3, checked is 2, and the Multiplication row is shown checked. Tapping Division stores 4 and starts with type 4. Tapping the dashboard card, code 11, still shows no checked row, since PlusNumberThreeActivity has its own key.

I keep the alternatives the code suggests at arm's length. One is to skip the dialog entirely once a pick is remembered and open the game straight away. That would hide the other operations with no obvious way back to them, because the cards have only click listeners attached. Another is to keep the memory in a static field on this class. That would not survive process death, which Android causes routinely, and it would scatter state across listeners in any case. Keying by code instead of screen would make codes 5 and 15 disagree about the same game.

Comments need to stay true. The file header says the addition screens start after a pick in a dialog, so I add that the dialog marks the last pick for that screen. The class Javadoc gains a sentence about the remembered operation. chooseType's Javadoc and the comment about which and dismissal are rewritten to describe the checked row, tapping the checked row again, and Cancel. I also put a short note on cases 5 and 15 that they share PlusActivity's remembered pick, so nobody later "fixes" them into separate keys. The public signatures of open and chooseType stay the same, and the two new helpers are public final like the existing ones so a later settings screen could read them.

A test on Robolectric or an instrumented device should pin down several things. The first dialog has no checked item. After a pick, a second dialog for the same class checks that row, while a different class does not. A stored value of 0 or 5 yields no check. Cancel starts nothing and leaves the stored value as it was. The started Intent still carries "type" as the row index plus one. Tapping a row also dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Dispatches Home's buttons by code. Code 0 shows the tips overlay and schedules its hiding, most
  * codes start a game screen directly, and the two addition screens start only after the player
- * picks an operation in a dialog. Several codes lead to the same screen, and codes not listed do
- * nothing. Home is not finished, so Back from a game returns to it.
+ * picks an operation in a dialog, which shows the operation picked last time for that screen as
+ * checked. Several codes lead to the same screen, and codes not listed do nothing. Home is not
+ * finished, so Back from a game returns to it.
  */
 package handlers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,9 +31,15 @@
 
 /**
  * HomeActivity's buttons: code 0 shows the tips overlay again, the others open a game. Codes 5,
- * 15 and 11 first ask for the operation, passed on as "type" 1 to 4.
+ * 15 and 11 first ask for the operation, passed on as "type" 1 to 4. The last operation picked
+ * for each screen is kept in the app's preferences and shown checked the next time.
  */
 public class ViewClickListener implements View.OnClickListener {
+    /** Preferences file holding the last operation picked for each screen. */
+    private static final String PREFERENCES_NAME = "home_choices";
+    /** Key prefix; the screen's full class name follows it. */
+    private static final String TYPE_KEY_PREFIX = "last_type_";
+
     public final HomeActivity home;
     public final int code;
 
@@ -79,6 +88,7 @@
                 break;
             case 5:
             case 15:
+                // Both cards share PlusActivity's remembered operation.
                 chooseType(PlusActivity.class);
                 break;
             case 11:
@@ -94,17 +104,47 @@
         home.startActivity(new Intent(home, screen));
     }
 
-    /** Lists the four operations; the pick opens screen with "type" 1 (+) to 4 (÷). */
+    /**
+     * Lists the four operations; the pick opens screen with "type" 1 (+) to 4 (÷). The row picked
+     * last time for the same screen is shown checked, and the new pick is remembered.
+     */
     public final void chooseType(Class<?> screen) {
         // The dialog rows follow this array order, which fixes the type numbers the game screens
-        // receive.
+        // receive and the numbers stored for the next visit.
         String[] operations = {home.getString(R.string.addition), home.getString(R.string.subtraction),
                 home.getString(R.string.multiplication), home.getString(R.string.division)};
+        // lastType gives 1 to 4, or 0 when nothing valid is stored, so checked is the 0-based row
+        // or -1 for no checked row.
+        int checked = lastType(screen) - 1;
         // which is the 0-based index of the tapped row, so Addition gives type 1 and Division type
-        // 4. Dismissing the dialog opens nothing.
+        // 4. Tapping any row, the checked one included, opens the screen at once. Cancel or any
+        // other dismissal opens nothing and keeps the stored pick.
         new AlertDialog.Builder(home)
-                .setItems(operations, (dialog, which) ->
-                        home.startActivity(new Intent(home, screen).putExtra("type", which + 1)))
+                .setSingleChoiceItems(operations, checked, (dialog, which) -> {
+                    int type = which + 1;
+                    rememberType(screen, type);
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    home.startActivity(new Intent(home, screen).putExtra("type", type));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Returns the type last picked for screen, 1 to 4, or 0 if none has been picked yet. */
+    public final int lastType(Class<?> screen) {
+        int type = preferences().getInt(TYPE_KEY_PREFIX + screen.getName(), 0);
+        // A stored value outside 1 to 4 would check no row or a wrong one, so it counts as none.
+        return type >= 1 && type <= 4 ? type : 0;
+    }
+
+    /** Stores type as the last pick for screen; apply() writes it in the background. */
+    public final void rememberType(Class<?> screen, int type) {
+        preferences().edit().putInt(TYPE_KEY_PREFIX + screen.getName(), type).apply();
+    }
+
+    /** The preferences file shared by every Home button, private to the app. */
+    private SharedPreferences preferences() {
+        return home.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
